The aggregation screen only copes with a response that has no ad entries at all. If the first entry comes back with no items, the screen never reaches its no-data state, and items in later entries are never shown. The user is left without any content or an explanation. The screen should show the items of the first entry that actually has some, and fall back to the usual no-data picture and text when none does. Tapping a row must open the target of the item shown in that row. Responses whose first entry has items must behave as they do today.

The success path checks one level of the response and then trusts the next. It parses the outer list into mAdList, ends the loader with the no-data image if that list is null or empty, and otherwise takes mAdList.get(0).getList() and hands it straight to a new AggregationAdapter. Nothing asks whether that inner list holds anything. An entry is only a wrapper; what the user sees are the items inside it, so the check is made on the wrong thing.

Take a response with one entry whose inner list is empty. Today ListUtils.isEmpty(mAdList) is false because the size is 1, so the early return is skipped, mAdListItems becomes an empty list, and the adapter is set with zero rows. loadEnd is not called on that path. On a normal load loadEnd is not called either, so the loader is probably cleared by the list gaining rows; with zero rows that presumably never happens and the loading state stays up. How LswLoader reacts to an empty adapter still has to be checked, but either way the user does not get the 暂无数据 message that the code clearly means to give when there is nothing to show.

If the inner list is missing instead of empty, the present lines pass null to the adapter. Whether that fails at once or later depends on AggregationAdapter, but it cannot end in a useful screen. Both cases have one cause, so I want one answer for both and not a separate branch for each.

The second example is a response with two entries, the first with an empty inner list and the second with three items. Today the result is the same blank outcome as above, although there are three perfectly good items in hand. Under the new lines firstNonEmptyItems walks past the first entry, returns the three items of the second, and the adapter gets three rows. With the single empty entry from before, it returns an empty list, mAdListItems.isEmpty() is true, and the loader ends with the nofind image and 暂无数据.

I considered merging the items of every entry into one list. That would also cure the blank screen, but it would change what appears whenever the first entry is healthy and a second one exists: more rows than today. The existing comment says outright that only the first entry's items are shown and later ones are ignored, so that looks like a choice and not an oversight. Picking the first entry that has items keeps that choice intact and only departs from it where the old rule yields nothing.

The smaller alternative is to keep get(0) and merely test its inner list before building the adapter. That ends the loader properly, but it tells the user there is no data while a later entry has some. Since the selection needs a small helper to stay readable anyway, going one step further costs little and gives a truer result.

The tap handler has to follow. It currently finds the item again through mAdList.get(0).getList().get(position), which is right only as long as the shown rows come from entry zero. In the two-entry example, a tap on row 1 would find the first entry's list empty and silently open nothing. So the handler should read from mAdListItems, the very list the adapter was built from, and then position and row cannot drift apart whichever entry was chosen.

Once the handler reads mAdListItems, the parsed outer list has no job beyond the callback. I make it a local in onSuccess and drop the mAdList field, because keeping two fields that describe the same response is what let the handler and the adapter each have their own idea of where the items live. mAdListItems now starts as an empty list, and the helper returns an empty list when it finds nothing, so the field is never null.

That also lets the double emptiness test inside onItemClick go. The call to onItemsCK comes after the early return, so the handler is attached only when there is at least one item, and a row can only be tapped if the adapter has one. The method is public, though, so I state its expectation in a comment above it. The test for an empty toAction stays, as does the network check before it with its toast, since those concern the individual tap and not the shape of the response.

The helper has a few edge cases of its own. A null outer list, which is what a missing key gives, must count as no entries; a plain loop over null would throw, so it checks with ListUtils.isEmpty first, as the old code did. A null entry inside the array is skipped, because the loop has to call getList on each one and a hole in the array should not cost the user the entries after it. Today such a hole in first position would throw at get(0).getList().

The failure callback ends the loader with the same image and text as the empty case. I route both through one small private method, so that having nothing to show looks the same however it comes about, and the wording lives in one place. The failure path still shows the toast with msg after that, in the same order as now, so a caller of the screen sees no difference there.

The page is also used from the server route and order violation tests, which obtain an AggregationActivity through a shared helper. The class name stays, onItemsCK stays public with the same signature, and the request itself is not touched, so those should compile and run as before. The field that goes away is private. The summary comment at the top of the class describes the first entry as the source of the rows, so it needs rewording to match the new rule.

A test should feed the callback four shapes: no entries, one entry with an empty inner list, an empty entry followed by one with items, and a first entry with items followed by another. The first two should end in the no-data state without an adapter being set, the third should show the second entry's rows, and the fourth should show only the first entry's rows, which pins down that nothing is merged. A tap on a row in the third shape should open the toAction of that same row, since that is where the old lookup would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ads fetched from the server, with a title bar and a loader that covers the list
  * while the request runs. onCreate binds views, logs an analytics event, builds the title and
- * loader, then calls initData. On success the items of the first returned ad entry fill the
- * adapter, and only then is the item click handler attached. A tapped item opens the target named
- * by its toAction, after a network check.
+ * loader, then calls initData. On success the items of the first returned ad entry that has any
+ * fill the adapter, and only then is the item click handler attached. When no entry has items, the
+ * loader ends with the no-data image, as it does when the request fails. A tapped item opens the
+ * target named by its toAction, after a network check.
  */
 package com.dormelia.module.kuweb;
 
@@ -50,10 +51,12 @@
     private Context mContext;
 
     /**
-     * Starts empty and is replaced as a whole by the parsed response in onSuccess.
+     * The items on screen, all taken from one ad entry. Starts empty, is never null, and is
+     * replaced as a whole in onSuccess. The adapter is built from this same list, so a row
+     * position is an index into it.
      */
-    private List<AdvertisingEnty> mAdList = new ArrayList<AdvertisingEnty>();
-    private List<AdvertisingEnty.Advertisinglist> mAdListItems;
+    private List<AdvertisingEnty.Advertisinglist> mAdListItems =
+            new ArrayList<AdvertisingEnty.Advertisinglist>();
     private AggregationAdapter mAggregationAdapter;
 
     @Override
@@ -77,15 +80,16 @@
             @Override
             public void onSuccess(String data) {
                 com.alibaba.fastjson.JSONObject obj = JSON.parseObject(data);
-                mAdList = JSON.parseArray(obj.getString("list"), AdvertisingEnty.class);
-                // ListUtils.isEmpty treats null as empty, so a missing list ends the loader with
-                // the no-data image instead of failing on get(0).
-                if (ListUtils.isEmpty(mAdList)) {
-                    mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
+                List<AdvertisingEnty> adList =
+                        JSON.parseArray(obj.getString("list"), AdvertisingEnty.class);
+                // Only one entry's items are shown: those of the first entry that has any.
+                mAdListItems = firstNonEmptyItems(adList);
+                // A response without entries and one whose entries are all empty both leave
+                // nothing to show, so both end the loader with the no-data image.
+                if (mAdListItems.isEmpty()) {
+                    endWithNoItems();
                     return;
                 }
-                // Only the first entry's items are shown; any later entries are ignored.
-                mAdListItems = mAdList.get(0).getList();
                 mAggregationAdapter = new AggregationAdapter(mAdListItems);
                 mListView.setAdapter(mAggregationAdapter);
                 // The click handler is attached here, so taps do nothing until data has loaded.
@@ -94,10 +98,33 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
+                endWithNoItems();
                 Toaster.show(mContext, msg);
             }
         }, null);
+    }
+
+    /**
+     * Returns the items of the first entry that has any. Entries after that one are ignored.
+     * The result is an empty list, never null, when no entry has items.
+     */
+    private List<AdvertisingEnty.Advertisinglist> firstNonEmptyItems(List<AdvertisingEnty> adList) {
+        // ListUtils.isEmpty treats null as empty, so a missing list counts as no entries.
+        if (!ListUtils.isEmpty(adList)) {
+            for (AdvertisingEnty entry : adList) {
+                if (entry != null && !ListUtils.isEmpty(entry.getList())) {
+                    return entry.getList();
+                }
+            }
+        }
+        return new ArrayList<AdvertisingEnty.Advertisinglist>();
+    }
+
+    /**
+     * Ends the loader with the no-data image and text.
+     */
+    private void endWithNoItems() {
+        mLswLoader.loadEnd(R.drawable.nofind, "暂无数据");
     }
 
     private void initTitle() {
@@ -111,6 +138,10 @@
         });
     }
 
+    /**
+     * Attaches the tap handler. Call it only once mAdListItems holds the items that the adapter
+     * shows, because a tap looks up its item there by position.
+     */
     public void onItemsCK() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -121,14 +152,12 @@
                     Toaster.show(mBaseContext, "当前网络状态不可用");
                     return;
                 }
-                // The position indexes the first entry's items, the list that was passed to the
-                // adapter in onSuccess.
-                if (!ListUtils.isEmpty(mAdList) && !ListUtils.isEmpty(mAdList.get(0).getList())) {
-                    String toAction = mAdList.get(0).getList().get(position).getToAction();
-                    // Items without a toAction are ignored and open nothing.
-                    if (!TextUtils.isEmpty(toAction)) {
-                        KuServiceJumpUtil.startActivity(mBaseContext, toAction);
-                    }
+                // The position indexes mAdListItems, the list that was passed to the adapter in
+                // onSuccess, whichever entry it came from.
+                String toAction = mAdListItems.get(position).getToAction();
+                // Items without a toAction are ignored and open nothing.
+                if (!TextUtils.isEmpty(toAction)) {
+                    KuServiceJumpUtil.startActivity(mBaseContext, toAction);
                 }
             }
         });
